Simplify how a vendor toggle is bound in the vendor consent list. Today `bindVendor` sets clickability, state and accessibility importance separately for the all-vendors case and the single-vendor case. It also buries the choice between updating one vendor and cycling all vendors deep inside an inline callback. That makes it easy to change one case and miss the other, and hard to see what a tap does. Each toggle property should be set in one place, and the tap decision should be readable by itself. Behaviour and the signatures that subclasses use must stay exactly as they are.

`bindVendor` handles two cases, chosen by whether `vendor` is null. The aggregate case makes the toggle not clickable, gives it `toggleState` and marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`. The vendor case makes it clickable, gives it `model.getVendorConsentState(vendor)` and marks it `IMPORTANT_FOR_ACCESSIBILITY_YES`. Those are the same three properties, set once in each branch, and the two calls for accessibility importance end up far apart. Someone who adjusts one of these properties has to remember that there is a second place to look.

The second problem is the callback. `onStateChanged` contains the real decision about a tap: if the row is past the threshold, it cycles all vendors and rebinds, otherwise it updates the one vendor and notifies the listener. That logic sits inside an anonymous object, inside the else branch, inside an extension function, so it starts five levels deep. It is policy about consent, whereas the code around it only configures a view. I want to read the two separately.

For the properties, I set clickability from `vendor != null`, then choose the state with a single `if` expression, and choose the accessibility importance with another after the vendor block. What remains in the block is only what the aggregate case has no equivalent for: the callback, the accessibility labels and the focus hint. The order of calls matters a little here, because `DidomiToggle` is a library view whose setters may have side effects. Clickability still comes before state, and importance still comes after state and, for a vendor, after `applyAccessibility`.

For the tap decision, I move the body into a private extension, `onVendorToggled`, with `DidomiToggle` as its receiver. The bulk path has to rebind the same toggle, so an extension keeps that call as short as the existing one, and the callback passes `this@bindVendor` explicitly. I call the parameter `newState` because inside a `DidomiToggle` extension the plain name `state` is also the toggle's own property. With a separate name it is clear that the vendor update uses the value that the callback received.

I considered splitting `bindVendor` into one function per case instead. That would shorten it, but the three paired properties would then live in two functions, which is the duplication I want to remove. Moving the whole callback object into a factory would also work, but it would keep the decision inside an anonymous class without making it clearer. Keeping one binding function with one named handler is the smaller step.

Two concrete rows show that the tap result does not change. Take IAB vendors enabled, `minVisibleHeight` 24, and a vendor row with `top` 0 and `height` 30. `isPastThreshold` compares 18 with 24 and returns true, so a tap cycles all vendors from the aggregate state and rebinds this toggle, both now and in `onVendorToggled`. With `height` 50 the value is 30, which is not below 24. Then the vendors are refreshed, this vendor gets the new state, its id goes into `focusedVendorId`, and the listener receives the position, in that same order.

For binding itself, a null `vendor` gives a non-clickable toggle that shows `toggleState` and is marked as not important, under both versions. No callback is installed, because the earlier `setCallback(null)` remains the last word in that case. A non-null vendor gives a clickable toggle with that vendor's own state, a callback and `IMPORTANT_FOR_ACCESSIBILITY_YES`, again under both versions.

The focus hint can be simpler too. The present code checks that `focusedVendorId` is not null and then sets it to null, which has the same outcome as assigning null unconditionally, since it is probably a plain property with no custom setter. The assignment stays inside the vendor block, so binding the aggregate toggle still leaves a pending hint alone. Moving it out with the shared properties would be a mistake, because an aggregate bind could then discard a hint meant for a vendor row.

One detail looks like an oversight, but I am keeping it. The rebind after a bulk cycle calls `bindVendor(position, vendor)` without a name, so `applyAccessibility` receives null for the name on that path. Passing the name through would change what accessibility services are told, and that deserves its own decision. `ToggleItemViewHolder` and `VendorViewHolder` both build on this class, so `bindVendor` keeps its parameters and default, and the new handler is private. The header comment gains a pointer to `onVendorToggled`, since it describes the choice between a single update and a bulk cycle.

A test should pin down both bind cases by checking clickability, state and importance for a null and a non-null vendor. It should also fire the callback once for a row below the threshold value and once for a row above it. The first should reach the bulk cycle and never call `updateVendorConsent`; the second should call `refreshVendors`, then `updateVendorConsent` with the state passed to the callback, then `onVendorClick`. A last check worth having is that an aggregate bind leaves `focusedVendorId` untouched while a vendor bind clears it.

@@ -2,8 +2,8 @@
  * Base holder for vendor consent toggles: bindVendor ties a DidomiToggle either to the all-vendors
  * aggregate state (no vendor, not clickable) or to one vendor's state. A change on a vendor toggle
  * updates that vendor, unless the row sits mostly above minVisibleHeight with IAB vendors enabled;
- * then it becomes a bulk cycle of all vendors. focusRequested is shared by every instance through
- * the companion object.
+ * then it becomes a bulk cycle of all vendors. onVendorToggled makes that choice. focusRequested
+ * is shared by every instance through the companion object.
  */
 package consent.ui
 
@@ -71,35 +71,12 @@
         // callback runs; animation comes back on at the end.
         setAnimate(false)
         setCallback(null)
-        if (vendor == null) {
-            setClickable(false)
-            state = toggleState
-            setImportantForAccessibility(
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            )
-        } else {
-            setClickable(true)
-            state = model.getVendorConsentState(vendor)
+        setClickable(vendor != null)
+        state = if (vendor == null) toggleState else model.getVendorConsentState(vendor)
+        if (vendor != null) {
             setCallback(object : DidomiToggle.Callback {
                 override fun onStateChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
-                    // The bulk path ignores the toggle's new state and cycles from the current
-                    // aggregate, then rebinds to show the vendor's updated state.
-                    if (itemView.isPastThreshold()) {
-                        // Mostly above the threshold: handle as a bulk change and rebind this toggle
-                        cycleToggleState()
-                        this@bindVendor.bindVendor(position, vendor)
-                    } else {
-                        // Refresh the vendor state
-                        model.refreshVendors()
-
-                        // Apply new consent
-                        model.updateVendorConsent(vendor, state)
-
-                        // Relay focus across view rebinding
-                        focusedVendorId = vendor.id
-
-                        listener.onVendorClick(position)
-                    }
+                    this@bindVendor.onVendorToggled(position, vendor, state)
                 }
             })
             // Labels are picked by the state ordinal, so legIntOptions and consentOptions need one
@@ -112,13 +89,41 @@
                 canNotSelectRowIndex = position
             )
             // The focus hint is used once and then cleared, so later rebinds do not claim focus.
-            if (focusedVendorId != null) {
-                focusedVendorId = null
+            focusedVendorId = null
+        }
+        setImportantForAccessibility(
+            if (vendor != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-        }
+        )
         setAnimate(true)
         setVisibility(View.VISIBLE)
+    }
+
+    private fun DidomiToggle.onVendorToggled(
+        position: Int,
+        vendor: Vendor,
+        newState: DidomiToggle.State
+    ) {
+        if (itemView.isPastThreshold()) {
+            // The bulk path ignores newState and cycles from the current aggregate, then rebinds
+            // this toggle to show the vendor's updated state.
+            cycleToggleState()
+            bindVendor(position, vendor)
+        } else {
+            // Refresh the vendor state
+            model.refreshVendors()
+
+            // Apply new consent
+            model.updateVendorConsent(vendor, newState)
+
+            // Relay focus across view rebinding
+            focusedVendorId = vendor.id
+
+            listener.onVendorClick(position)
+        }
     }
 
     protected fun View.isPastThreshold(): Boolean {
